The gallery carousel is meant to look endless, but it is endless in one direction only. A screen that shows it without scrolling first begins at adapter position 0, where there is nothing to swipe back to. The adapter also gives callers no help in moving to a particular image or in telling which image a position shows, so they would have to repeat its wrap-around arithmetic. Let callers open the carousel on a chosen image with room to swipe both ways, jump to an image by the shorter way, and look up the image at a position. Screens that use none of this must behave as before.

The adapter reports `Int.MAX_VALUE` items, and `onBindViewHolder` turns each position into an image index with `position % images.size`. That is enough to make forward swiping feel endless. The range still has a hard start, though: position 0 shows image 0 and nothing comes before it. A list that is not scrolled first starts there, so the user's first backward swipe goes nowhere.

A caller can work around this today, but only by knowing how the adapter does its mapping. It has to choose a position far from both ends, correct it so that the remainder matches the wanted image, and repeat the remainder to learn which image is on screen. That knowledge belongs in the adapter, because the remainder is the adapter's own rule. A second copy elsewhere would go wrong silently if the rule ever changed.

I therefore want two conversions that are the inverse of each other. `imageIndexAt` takes an adapter position and returns the image index, and `onBindViewHolder` uses it as well, so the rule is written once. `positionOf` takes an image index and returns the closest adapter position to a starting point that shows that image. The starting point defaults to the middle of the range, so one function covers both opening the carousel and jumping from the current position.

I considered having the adapter scroll the list itself when it is attached. That would change what existing screens show on opening, and it would tie the adapter to one kind of scrolling container. `GalleryDialogFragment` creates the adapter without arguments, passes its banner list to `updateImages` and sets a listener. All of that must keep working as it does now, so the adapter should only answer the question of position and leave the scrolling to the screen.

Two inputs show the difference. With 5 images, a carousel that opens at position 0 shows image 0 and has no previous page. `positionOf(0)` starts from 1073741823, which leaves remainder 3, so image 0 is 2 steps forward or 3 steps back. The function returns 1073741825, which shows image 0 and leaves over a billion positions on either side. For a jump from position 6, which shows image 1, to image 4, the distances are 3 forward and 2 back, so `positionOf(4, 6)` returns 4.

The ends of the range need care, because the shorter way may not exist there. From position 1 with 5 images, image 4 is 2 steps back, but that would be position -1, so the function has to go forward to position 4. At the last position, 2147483646, which shows image 1, image 2 is one step forward but past the end, so the answer is 2147483642. I compare the forward distance with what is left of the range before adding anything, which also keeps the sum from overflowing. When both directions are equally long and both fit, the function goes forward.

An empty list must not reach the remainder, since that would divide by zero. `onBindViewHolder` already guards against it and leaves the row as it was, and that has to stay. For both conversions I return `RecyclerView.NO_POSITION` when there is no answer: an empty list, an image index outside the list, or a position below 0. Layout managers use the same value for "nothing found", so a caller that passes it in gets it back, whereas a plain remainder of -1 with a single image would give 0 and look valid. The caller has to check for it before scrolling.

A position is only meaningful for the list it was computed from. `updateImages` replaces the list, and a list of another length maps the same position to another image. I do not try to preserve the visible image across that call, because the adapter cannot know whether the new list still contains it. The documentation comment should say that the result holds until the next update, so that a screen asks again afterwards.

The item count and the middle position become constants, so that `getItemCount` and the range checks cannot drift apart. A test should check that `imageIndexAt(positionOf(i))` gives `i` for every index in lists of several lengths, including a single image. It should also pin down the jump from 6 to image 4, the cases at both ends of the range, the forward choice on a tie, and `NO_POSITION` for an empty list. Binding position 7 with 3 images must still show image 1.

@@ -2,7 +2,9 @@
  * Drives an image carousel that appears endless: the adapter reports Int.MAX_VALUE items and maps
  * every adapter position onto the current image list by remainder. updateImages swaps the list and
  * redraws all rows. Each bound image is sized to the screen width and reports its wrapped index to
- * the SelectionListener set through setGalleryListener.
+ * the SelectionListener set through setGalleryListener. positionOf and imageIndexAt convert between
+ * image indexes and adapter positions, so that a screen can open the carousel on a given image with
+ * room to swipe both ways.
  */
 package app.adapter
 
@@ -27,15 +29,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter position closest to [from] that shows the image at [imageIndex], or
+     * NO_POSITION if there is none. Without [from] the result lies near the middle of the range,
+     * which suits the opening position of a carousel that can be swiped both ways. The result
+     * holds until the next call to updateImages.
+     */
+    fun positionOf(imageIndex: Int, from: Int = MIDDLE_POSITION): Int {
+        if (imageIndex !in images.indices || from !in 0 until ITEM_COUNT) {
+            return RecyclerView.NO_POSITION
+        }
+        val forward = (imageIndex - from % images.size + images.size) % images.size
+        val backward = images.size - forward
+        // Goes back if that is shorter and possible, or if going forward would leave the range.
+        val goBack = (backward < forward && backward <= from) || forward >= ITEM_COUNT - from
+        return if (goBack) from - backward else from + forward
+    }
+
+    /** Returns the index of the image shown at [position], or NO_POSITION if there is none. */
+    fun imageIndexAt(position: Int): Int {
+        if (images.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Wraps positions into the list, so with 3 images position 7 shows image 1.
+        return position % images.size
+    }
+
     fun setGalleryListener(listener: SelectionListener) {
         selectionListener = listener
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        if (images.isNotEmpty()) {
-            // Wraps positions into the list, so with 3 images position 7 binds image 1; with no
-            // images the row is left as it was.
-            holder.bind(position % images.size)
+        val imageIndex = imageIndexAt(position)
+        // With no images the row is left as it was.
+        if (imageIndex != RecyclerView.NO_POSITION) {
+            holder.bind(imageIndex)
         }
     }
 
@@ -46,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return ITEM_COUNT
     }
 
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +103,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ITEM_COUNT = Int.MAX_VALUE
+
+        // Leaves about a billion positions on either side for swiping.
+        const val MIDDLE_POSITION = ITEM_COUNT / 2
+    }
 }
